The border is drawn centred on the shape's edge and then clipped to the shape, so only half of its width ever shows: a border of 4 px comes out about 2 px wide. The configured stroke size should show at its full width, inside the shape, for every shape kind.

onDraw builds the shape path from the view's full bounds and clips the canvas to it. It then strokes that same path with a stroke width of strokeSize. A stroke is centred on its path, so half of it lies outside the bounds and the clip removes it. The comment there already admits the loss: a strokeSize of 4 px shows about 2 px. The ov_stroke_size attribute therefore never means what it says.

The clean fix is to stroke a second outline that is inset by half the stroke width on every side, with each corner radius reduced by the same amount. The stroke's outer edge then lies exactly on the shape's edge. I want getPath to take an inset. The existing no-argument getPath stays and passes 0, so the background ShapeDrawable keeps drawing the full-size shape. An inset of 0 gives the same radii as today, including the integer w / 2, h / 2 and square / 2 values. One shortcut would be to double the stroke width and let the clip cut the outer half. That works, but it makes the stroke width lie about its own size and leans entirely on the clip. The inset path states the intent directly, and the clip stays in place only to trim antialiasing at the edge.

Every radius is clamped at zero with Math.max. A corner radius smaller than half the stroke then becomes a sharp inner corner rather than a negative radius. This matters most for the per-corner case, where some radii are usually 0. The oval keeps using addRoundRect with half-width and half-height radii, each reduced by the inset. The result is not a true parallel curve of the ellipse, but for border widths it is visually indistinguishable. A test should check that a pill with a border has its stroke path's bounds inset by strokeSize / 2, and that the background path is unchanged.

Take a 200 x 60 pill with strokeSize 4. Today the stroke path is the full rect with radius 30, it covers 2 px outside and 2 px inside, and only the inner 2 px survive the clip. With the inset, the stroke path is the rect from 2,2 to 198,58 with radius 28. The stroke covers 0 to 4 px from the edge, so all 4 px show. For per-corner radii of 0 and 10 with the same stroke, the inset radii become 0 and 8.

@@ -87,26 +87,37 @@
     }
 
     private Path getPath() {
+        return getPath(0);
+    }
+
+    /**
+     * Builds the shape's path shrunk by inset on every side, with every radius shrunk by the same
+     * amount (never below zero) so the outline runs parallel to the full shape.
+     */
+    private Path getPath(float inset) {
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
         if (isOval) {
-            RectF rect = new RectF(0, 0, w, h);
-            path.addRoundRect(rect, w / 2, h / 2, Path.Direction.CW);
+            path.addRoundRect(rect, Math.max(0, w / 2 - inset), Math.max(0, h / 2 - inset), Path.Direction.CW);
         } else if (isRoundedRectangle) {
             // The corner radius is half the shorter side, giving a pill: a 200 x 60 view gets
             // radius 30.
             int square = Math.min(w, h);
-            RectF rect = new RectF(0, 0, w, h);
-            path.addRoundRect(rect, square / 2, square / 2, Path.Direction.CW);
+            float r = Math.max(0, square / 2 - inset);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
         } else if (isAllRound) {
-            RectF rect = new RectF(0, 0, w, h);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            float r = Math.max(0, radius - inset);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
         } else {
-            RectF rect = new RectF(0, 0, w, h);
+            float ul = Math.max(0, ul_radius - inset);
+            float ur = Math.max(0, ur_radius - inset);
+            float lr = Math.max(0, lr_radius - inset);
+            float ll = Math.max(0, ll_radius - inset);
             // Radii come in x, y pairs, clockwise from the top-left corner: top-left, top-right,
             // bottom-right, bottom-left.
-            path.addRoundRect(rect, new float[]{ul_radius, ul_radius, ur_radius, ur_radius, lr_radius, lr_radius, ll_radius, ll_radius}, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{ul, ul, ur, ur, lr, lr, ll, ll}, Path.Direction.CW);
         }
         return path;
     }
@@ -115,8 +126,9 @@
     protected void onDraw(Canvas canvas) {
         Path path = getPath();
         super.onDraw(canvas);
-        // The clip comes after the text, so only the border is clipped; the stroke is centred on
-        // the edge, so its outer half is cut and a strokeSize of 4 px shows about 2 px.
+        // The clip comes after the text, so only the border is clipped. The border follows a path
+        // inset by half the stroke, so its whole width lies inside the shape: a strokeSize of 4 px
+        // shows all 4 px.
         canvas.clipPath(path);
         if (strokeSize > 0) {
             Paint mPaint = new Paint();
@@ -124,7 +136,7 @@
             mPaint.setStrokeWidth(strokeSize);
             mPaint.setColor(strokeColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(getPath(strokeSize / 2), mPaint);
         }
     }
 
